The reply from the service center carries a From and an Until date with its message, but the contact text ignores them: as long as the message is flagged active, it replaces the opening-hours text, even before its first day or after its last. Please show the server message only during its own period, counting the whole Until day, and show the normal hours text otherwise. A missing or unreadable date should leave that side unlimited, and dates from an earlier reply must not carry over to a newer one. The closed-hours state should stay as it is.

The fetch callback already reads From and Until and stores them through setFrom and setUntil, so the period is known on the device. The condition in getAvailabilityMessage that lets the server text win never looks at it, though. It asks whether something was fetched, whether messageActive is set and whether the text is non-empty, and then assigns this.message. A notice meant for one week therefore keeps replacing the hours text until the flag is turned off and a new reply is read.

Take a reply with MessageActive 1, a non-empty text, From 2015-03-02 and Until 2015-03-06. On 2015-03-09 at 10:00 the present condition is true, so the user reads last week's notice. With the period respected, the notice ends at the midnight that starts 2015-03-07, the condition is false, and the text chosen from the opening hours stays in place. Before 2015-03-02 the same thing happens from the other side: the notice appears too early today and should wait.

The last day needs care. DATE_FORMAT is meant for plain dates, and a date parsed without a time is the midnight at which that day begins. If I simply compared the current time with until, the message would vanish at the very start of 2015-03-06, a day earlier than anyone reading the reply would expect. So I move until one day forward and require the current moment to be before that. At 15:00 on 2015-03-06 the message still shows, and at 00:00 on 2015-03-07 it does not. From needs no such shift, since the start of its day is exactly when the message should begin.

I move the end with Calendar.add on the day field and not by adding a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and the calendar lands on the next local midnight regardless. Calendar is already the way this class deals with time, so this also fits its style.

Using the dates exposes a second weakness in fetch. Each date is parsed in its own try block with an empty catch, and a missing or bad value leaves the earlier one in place. That does little harm while the dates have no say in the text, but it would once they do. Suppose the first reply has Until 2015-03-06 and a later one brings a new text with no Until. The old date would survive, and on 2015-03-09 the new, open-ended message would be hidden by a limit that belongs to another message. So a date that cannot be read has to become null, not keep its earlier value.

For that I put the parsing in one small helper that returns null on any failure, and let both setters take its result. The alternative is to set both fields to null first and keep the two try blocks, but that repeats the same pattern twice and hides the intention. I keep catching Exception broadly, as the present blocks do, because a missing key and an unparsable text should lead to the same outcome. The visible consequence is that getFrom and getUntil return null after a reply without usable dates, where they could return an older date before.

A null date means no limit on that side. This is the cautious reading: a reply without dates shows its active message exactly as it does today, and only a date that is really present can hide anything. If both are null the period check is always true. If Until lies before From the message never shows, which follows from the data, and I see no good reason to second-guess it here. Whether the server ever sends filler dates for messages without a period still has to be checked, since a filler Until in the distant past would now hide the text.

I do the check inside getAvailabilityMessage and not when the reply arrives. The app may stay open over midnight, and a message fetched on its last day has to stop applying without another request. The moment I pass in is the calendar that method has already taken, so the hours text and the period are judged at the same instant. ContactFragment asks for the text through this method, so it benefits without any change.

I leave isClosedHours alone, since the server text only replaces the wording and the flag describes opening hours. The availability number is not tied to the dates either; nothing in the reply handling says the period covers it. isFetched also counts from and until, but the callback sets the message, the availability and the flag before the dates, so clearing a date there cannot make it false.

A test should pin down the edges: a moment just before From, midday on the Until day, and the midnight after it. It should also cover a reply with only one of the two dates, one with neither, and two replies in a row where the second has no Until, expecting getUntil to be null and the second text to appear.

@@ -2,9 +2,9 @@
  * Holds service-center status from a remote call and uses it to pick the contact-hours message and
  * the call icon. fetch parses a JSON reply into the singleton's fields, and isFetched reports
  * whether any of them is set. getAvailabilityMessage chooses a message from the current day and
- * time and records isClosedHours. A server message replaces that choice when its flag is on and it
- * is non-empty. getDrawableRes reads isClosedHours as left by the latest getAvailabilityMessage
- * call, or false before any call.
+ * time and records isClosedHours. A server message replaces that choice when its flag is on, it is
+ * non-empty and the current day lies within its From and Until dates. getDrawableRes reads
+ * isClosedHours as left by the latest getAvailabilityMessage call, or false before any call.
  */
 package be.alrator.android.partenamut.managers;
 
@@ -99,6 +99,24 @@
 	public boolean isFetched() {
 		return message != null || messageActive != null || availability != null
 				|| from != null || until != null;
+	}
+
+	/**
+	 * Tells whether the server message applies at the given moment. From and Until are whole days,
+	 * both included, and a missing date leaves its side unlimited.
+	 */
+	private boolean isMessageInPeriod(Date now) {
+		if (from != null && now.before(from)) {
+			return false;
+		}
+		if (until != null) {
+			// Until is the midnight that starts the last day, so the message ends one day later.
+			Calendar end = Calendar.getInstance();
+			end.setTime(until);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return now.before(end.getTime());
+		}
+		return true;
 	}
 
 	public void fetch(Context c) {
@@ -126,24 +144,27 @@
 							setAvailability(availability);
 							setMessageActive(messageActive);
 
-							try {
-								// A missing or unparsable date is skipped silently and leaves the
-								// earlier value.
-								setFrom(DATE_FORMAT.parse(object
-										.getString("From")));
-							} catch (Exception e) {
-							}
-							try {
-								setUntil(DATE_FORMAT.parse(object
-										.getString("Until")));
-							} catch (Exception e) {
-							}
+							// The dates belong to the message just read, so a missing or
+							// unparsable one clears the earlier value.
+							setFrom(parseDate(object, "From"));
+							setUntil(parseDate(object, "Until"));
 						} catch (JSONException e) {
 						}
 
 					}
 
 				});
+	}
+
+	/**
+	 * Reads a date from the reply, or gives null when it is missing or unparsable.
+	 */
+	private static Date parseDate(JSONObject object, String key) {
+		try {
+			return DATE_FORMAT.parse(object.getString(key));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public String getAvailabilityMessage(Context c) {
@@ -231,9 +252,11 @@
 
 		}
 
-		// The server text replaces only the message; isClosedHours keeps the value computed above.
+		// The server text replaces only the message, and only during its own period; isClosedHours
+		// keeps the value computed above.
 		if (isFetched() && messageActive && this.message != null
-				&& !this.message.isEmpty()) {
+				&& !this.message.isEmpty()
+				&& isMessageInPeriod(calendar.getTime())) {
 			message = this.message;
 		}
 
